The reviews summary card can show figures that do not belong to its item. When a card is reused and the new item has no recommendation percentage or sizing, the previous item's values stay on screen. An item with no reviews also shows an average rating, which reads as a bad score. The card should show recommendation data only when all of it belongs to the current item, even if that means leaving the block out, and should keep that block hidden until there is data. With no reviews, only image, name and count text should remain. Existing callers must work unchanged.

The card is a thin layer over its binding: each setter takes one value and passes it to one or two child views. That is fine while every item has every value. It goes wrong when a value is absent, because the card has no notion of absence and no setter here ever changes what is visible.

The clearest case is the recommendation data. The comment in setRecommendedPercentage says outright that the nested view ignores zero, so an earlier non-zero value stays on screen. The one in setRecommendedSizing says the same about a null or empty sizing and the fit line. Ignoring the value is harmless on a new card, but on a card that already holds another item it leaves a wrong claim in place.

Reuse is a realistic path. I know that a view holder feeds this card, calling the setters in the order image, title, rating, total reviews, percentage, sizing for each bind. A holder of that kind is probably bound more than once in its life. The caller does pass the zero and the empty sizing on, so the information needed to do the right thing reaches the card and is then lost.

Take a first item with 12 reviews, 87 percent and the sizing "True to size", then a second with 3 reviews, 0 percent and an empty sizing on the same card. Today the count text changes for the second item, while 87 percent and "True to size" remain below it. With the new behaviour the second bind leaves hasPercentage and hasSizing both false, and the recommendations block becomes GONE.

The second gap is the item nobody has reviewed. setTotalReviews passes a count of 0 to the helper, and setRating has already pushed whatever average it was given into the stars and the text. For a rating of 0f and a count of 0, the stars receive 0 and the text is the formatted zero, which a shopper reads as a terrible score, not as the lack of one. After the change both rating views are GONE for that item and the count text remains to explain why.

The most direct fix for the stale data would be to clear the nested view's lines. The two setters used here cannot do that, since they drop exactly the values that would mean "clear". Teaching the nested view to reset itself is possible, but it changes a contract that other users of that view may depend on. Deciding at card level whether the block is shown needs nothing beyond setVisibility, so I prefer that.

Hiding the block only when both values are absent is not enough. Suppose the first item has 87 percent and the second has 0 percent with the sizing "Runs small". The sizing is correct for the second item, but the nested view still holds 87, so showing the block would repeat the original fault. The card therefore needs to know two things per value: whether the latest call supplied one, and whether the nested view has ever accepted one.

That is the purpose of the pairs hasPercentage with percentageFilled and hasSizing with sizingFilled. A line is stale when it is filled but the latest call brought nothing. The block is visible when at least one value is current and neither line is stale. The filled flags never return to false, which matches a view that keeps the last value it accepted.

This has a cost I accept knowingly. On a fresh card, 0 percent with "Runs small" still shows the block, because nothing stale sits in it. On a card that once held 87 percent, the same item shows no block, so a correct sizing goes missing. Leaving out a true line is better than printing another item's percentage beside it, and the method's comment should record that choice. As soon as a later item brings a percentage, it overwrites the old one and the block can return.

Order of calls must not matter much, since each setter is public and independent. Every setter that affects a section stores its fact and then recomputes visibility from the stored facts. In the middle of a bind the flags can briefly mix two items, but the final call settles them, and the setters presumably run together on the main thread before anything is drawn.

Two starting states need care. hasReviews begins as true, so a card that is given a rating but never a count keeps showing it as it does now. The recommendation flags begin as false, and the constructor applies them once the binding is assigned, so the block is hidden until data arrives. That is a visible difference for anyone who shows the card without recommendation data, and it is the intended one.

I also tie the recommendations to the review count. A percentage of reviewers and a summary of fit both presumably come from reviews, so with a count of 0 they have nothing behind them. It also means setTotalReviews has to refresh both sections, because the count can arrive before or after the recommendation values. I treat any count that is not above zero as no reviews; for percentages I test against zero only, because zero is the value the nested view is described as ignoring.

GONE is preferable to INVISIBLE, since an empty gap under the name would look like a failed load. The root is a ConstraintLayout, so anything anchored to the stars or to the block will move when they collapse. How the count text is anchored in the layout resource still has to be checked on a device. The forwarding to the nested view happens before the visibility is set, so if that view adjusts its own visibility when it accepts a value, the card's decision still wins.

Tests should pin down the rebinding sequences, not only single calls. A card bound with 87 and "True to size" and then with 0 and an empty or null sizing must hide the block; binding 64 and "Runs small" next must show it again. The mixed case needs both halves, shown on a fresh card and hidden on one that held a percentage. For the count, going from 12 to 0 and back to 3 should hide and then restore the stars and the rating text, while the count text stays visible throughout.

@@ -3,11 +3,14 @@
  * stars and text, the review count, and recommendation data. The constructor checks the six
  * required children, stores them in a binding, and takes a SummaryHelper from the app component.
  * Image loading and the rating and count text go through that helper. The percentage and sizing
- * are forwarded to the nested ReviewRecommendationsView, which ignores zero and empty values.
+ * are forwarded to the nested ReviewRecommendationsView, which ignores zero and empty values. The
+ * card therefore tracks which values belong to the current item, and hides the rating or the
+ * recommendations when there is nothing true to show in them.
  */
 package com.selsadex.selsadex.ui.reviews.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 import unnamed.ReviewsSummaryCardBinding;
 
 /**
- * Class to represent the summary card for the list of reviews in a page
+ * Class to represent the summary card for the list of reviews in a page.
+ * The card can be bound again to another item. Each bind should call every setter, also for values
+ * the item does not have, so that sections without data are hidden.
  */
 public class ReviewsSummaryCard extends LinearLayout
 {
@@ -37,6 +42,20 @@
      * called.
      */
     public final SummaryHelper summaryHelper;
+    /**
+     * Whether the item has any reviews. It starts as true, so a card that is never given a count
+     * still shows its rating.
+     */
+    private boolean hasReviews = true;
+    /** Whether the latest percentage and the latest sizing had something to show. */
+    private boolean hasPercentage;
+    private boolean hasSizing;
+    /**
+     * Whether the nested view has ever accepted a percentage or a sizing. It keeps the last one it
+     * accepted, so these never go back to false.
+     */
+    private boolean percentageFilled;
+    private boolean sizingFilled;
 
     public ReviewsSummaryCard(Context context, AttributeSet attrs)
     {
@@ -82,6 +101,9 @@
                                 // The orientation is set in code, so this card stacks vertically
                                 // whatever the XML says.
                                 setOrientation(VERTICAL);
+                                // No recommendation data has arrived yet, so that block starts
+                                // hidden.
+                                updateRecommendationsVisibility();
                                 return;
                             }
                         }
@@ -106,7 +128,10 @@
         binding.tvSummaryItemName.setText(title);
     }
 
-    /** The average as stars and as text. */
+    /**
+     * The average as stars and as text. Both stay hidden while the review count is zero, whichever
+     * of the two setters is called first.
+     */
     public void setRating(float rating)
     {
         binding.srvSummaryRating.setRating(rating);
@@ -115,24 +140,63 @@
         binding.tvSummaryRating.setText(summaryHelper.formatRating(rating));
     }
 
+    /**
+     * The count text is always shown. Without reviews there is no average and no recommendation,
+     * so those sections are hidden.
+     */
     public void setTotalReviews(int count)
     {
         // Resources are passed so the helper can build the count text; a count of 0 is still
         // passed on.
         binding.tvSummaryNumReviews.setText(summaryHelper.formatReviewCount(getResources(), count));
+        hasReviews = count > 0;
+        updateRatingVisibility();
+        updateRecommendationsVisibility();
     }
 
     public void setRecommendedPercentage(int percentage)
     {
-        // A zero percentage is ignored by the nested view, so an earlier non-zero value stays on
-        // screen.
+        // A zero percentage is ignored by the nested view, which keeps an earlier non-zero value.
+        // The flags record that, so the old value is not shown for this item.
         binding.rrvRecommendations.setRecommendationPercentage(percentage);
+        hasPercentage = percentage != 0;
+        percentageFilled |= hasPercentage;
+        updateRecommendationsVisibility();
     }
 
     public void setRecommendedSizing(String sizing)
     {
-        // A null or empty sizing is ignored by the nested view, so it leaves the fit line
-        // unchanged.
+        // A null or empty sizing is ignored by the nested view, which keeps an earlier fit line.
+        // The flags record that, as for the percentage.
         binding.rrvRecommendations.setFitSummary(sizing);
+        hasSizing = !TextUtils.isEmpty(sizing);
+        sizingFilled |= hasSizing;
+        updateRecommendationsVisibility();
+    }
+
+    private void updateRatingVisibility()
+    {
+        int visibility = visibleOrGone(hasReviews);
+        binding.srvSummaryRating.setVisibility(visibility);
+        binding.tvSummaryRating.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the recommendations only if every value in them belongs to the current item. One
+     * leftover value hides the whole block, even if the other value is current, because the nested
+     * view cannot be told to drop a single line.
+     */
+    private void updateRecommendationsVisibility()
+    {
+        boolean hasData = hasPercentage || hasSizing;
+        boolean stalePercentage = percentageFilled && !hasPercentage;
+        boolean staleSizing = sizingFilled && !hasSizing;
+        boolean visible = hasReviews && hasData && !stalePercentage && !staleSizing;
+        binding.rrvRecommendations.setVisibility(visibleOrGone(visible));
+    }
+
+    private static int visibleOrGone(boolean visible)
+    {
+        return visible ? VISIBLE : GONE;
     }
 }
